When the media-note layout does not match what the binding expects, the failure is hard to use. A root, app bar or toolbar of the wrong type ends in a bare cast error that never says which part of the layout is at fault. If the caller asked for attachment, the rejected tree also stays behind in the parent.

A wrong type should still raise ClassCastException, but name the offending layout resource or view id, the expected class and the class found. A rejected layout must leave the parent's children as they were. Errors for missing views keep their type, order and text.

Two kinds of mismatch can reach bind: a required view can be absent, or something can be present with the wrong class. The first is handled well today. viewId holds the id being looked up, and if the lookup gives null the method throws a NullPointerException whose message ends in that id's resource name. The second is not handled at all. The lookups and the root go through plain casts, so a wrong class surfaces as whatever ClassCastException the runtime produces.

That runtime message probably names the two classes, but it cannot say which part of the layout they belong to. Someone who changes a tag in one variant of the layout has to go from a stack trace line back to an id. The missing-view branch already shows what a useful failure looks like here, and a wrong type deserves the same treatment.

The other weakness sits in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). Both kinds of mismatch are discovered in bind, so by the time the exception is thrown the parent already holds a tree that no binding describes. A caller that catches the failure and shows something else would have the rejected layout on screen as well, and a second attempt would add another copy.

Take a parent with two children, attachToParent true, and a layout without a toolbar. Under the present lines the root becomes the third child, bind then fails on R.id.toolbar, and the parent is left with three children. Under the new lines bind runs first and throws the same NullPointerException with the same text, and the parent still has two children. When the layout is sound, the root is added exactly as before and the binding built just beforehand is returned.

For the type problem, suppose bind receives a FrameLayout that wraps the real CoordinatorLayout. The app bar is found below it, so the present code gets as far as (CoordinatorLayout) rootView and fails there with the bare cast error. The new code fails at the same step with the same exception class, but the message starts with "Wrong type for", gives the resource name of the activity_media_note layout, and then the expected CoordinatorLayout and the FrameLayout found. Likewise, a plain androidx Toolbar under R.id.toolbar is not a MaterialToolbar, and the message now names that id along with both classes.

The root needs some care because it may carry no id of its own, and asking resources for the name of a missing id would throw something unrelated and hide the real problem. I therefore report the root under R.layout.activity_media_note, which is the resource inflate uses and which always has a name. That also lets a single type check serve the root and both children, since it only needs a view, a resource id and a class.

I keep the exception classes as they are. IllegalArgumentException might read better for a tree of the wrong shape, but any code that already catches ClassCastException would stop working, and a better message does not need a new type. For the same reason I keep the sequence of checks: app bar first, then the class of the root, then the toolbar. Checking the root first looks tidier, but a tree with both a wrong root and no app bar would then switch from NullPointerException to ClassCastException.

For the attachment, one alternative is to keep adding early and remove the root again when bind throws. That would trigger a layout pass and any hierarchy listeners on the parent for a view that is about to vanish, and it needs a catch block. Handing attachToParent to the inflater is no better: it would attach before bind as well, and it returns the parent instead of the inflated root. Binding first is simpler, and it is safe because the lookups start from the root and go down, so they do not depend on whether the root has a parent.

One combination shifts slightly. A true flag with a null parent still fails in addView when the layout is sound, as the existing comment says. If the layout is broken too, the caller now hears about the layout first, which I think is the more useful of the two. MediaNoteActivity calls inflate with only the inflater and reads toolbar, so it never attaches through this path and gets the same toolbar as today.

Tests should cover a parent whose child count is unchanged after a failed attach, once for a missing toolbar and once for a wrongly typed one, and a successful attach that adds exactly one child. For bind, I would pin the wrapped root and the plain Toolbar cases, checking for ClassCastException and for the resource name and both class names in the message. A last case with neither view present should still report R.id.app_bar_layout with the existing wording. The header comment also has to mention wrong types and the late attachment, since it currently speaks only of missing views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the media-note activity layout in a holder whose public fields point at its app bar and
  * toolbar. Each inflate path builds the view tree and hands its root to bind. bind looks the two
- * views up by id in a fixed order and throws as soon as one is missing, and getRoot returns that
- * same root for the caller to use as content.
+ * views up by id in a fixed order and throws as soon as one is missing or a type does not match the
+ * layout, naming the culprit. A parent is only touched once bind has succeeded. getRoot returns
+ * that same root for the caller to use as content.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is set. When
+     * bind rejects the layout, its exception reaches the caller and parent keeps the children it had.
+     */
     public static ActivityMediaNoteBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -58,27 +63,46 @@
         // attaching. Attaching is done by hand below, so a true flag with a null parent fails in
         // addView.
         View root = inflater.inflate(R.layout.activity_media_note, parent, false);
+        // bind can still reject the tree, so it has to run before the root is added to parent.
+        ActivityMediaNoteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMediaNoteBinding bind(View rootView) {
-        // viewId is overwritten before each lookup, so on failure it still holds the id that came
-        // back null; with the toolbar absent, the message names R.id.toolbar.
-        int viewId = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (appBarLayout != null) {
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-            viewId = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbar != null) {
-                return new ActivityMediaNoteBinding(contentLayout, appBarLayout, contentLayout, toolbar);
-            }
+        // The first check that fails decides the exception, so the order is app bar, root, toolbar.
+        // The root may have no id of its own and is therefore reported under the layout's name.
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.app_bar_layout, AppBarLayout.class);
+        CoordinatorLayout contentLayout =
+                requireType(rootView, R.layout.activity_media_note, CoordinatorLayout.class);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+        return new ActivityMediaNoteBinding(contentLayout, appBarLayout, contentLayout, toolbar);
+    }
+
+    /** Finds a view below rootView that must exist and must be of the given type. */
+    private static <T extends View> T requireChild(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requireType(child, viewId, type);
+    }
+
+    /**
+     * Casts view to the given type. resId is only used to name the view in the failure message; it
+     * can be a view id or, for the root, the layout itself.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public CoordinatorLayout getRootLayout() {
